The table that pairs each document item type with its converter is hard to read and easy to get wrong. Every entry repeats the same type-wrapping around both classes, and five converters are written with their full package path, so the actual pairing is buried in long lines. createImporter likewise spells out the same type lookup twice for one item. Please simplify this so each pairing reads as just the two classes, and the item's type is worked out once per call. Every item must still get the same converter, and unregistered types must still give null.

The heart of this class is a table: twenty-five pairs, each saying which converter handles which item type. What a reader wants from a line is two class names. What the line gives today is a call to typeMap.addItem with TypeHelper.typeOf wrapped around the first class and again around the second. That wrapping never varies, so across the table it is written fifty times and tells the reader nothing after the first.

Five of the pairs are worse than the rest. The converters OdfTextRecordConverter, ObjectType, PaintFactory, OdfPathConverter and DrawingSettings are spelled with their whole package path inside the call, while the others rely on imports. On those lines the class that matters sits at the far end of a very long expression. Someone checking whether PdfNumberObject and ColorBlend really go to different converters has to read past the same prefix twice to find out.

createImporter has a smaller version of the same problem. It calls TypeResolver.getType(shape) to ask whether the map contains the type, and then calls it again with the same argument to fetch the value. The Javadoc even explains that the type is resolved twice. Nothing in the method changes the shape between the two calls, so the second one has no purpose of its own, and a reader has to stop and convince himself that both calls mean the same key.

For the table I want one small private static method, register, taking the two classes and doing the wrapping and the addItem call in a single place. Each entry then becomes register(PolygonShape.class, OdfPolygonConverter.class), which is the pairing and nothing else. Inside it the order is as it is now: the key is wrapped first, then the value, then the pair is added. The entries also stay in their present sequence, so the map is filled exactly as before.

I considered a static array of class pairs walked by a loop. It would also remove the wrapping, but the comments between the entries explain particular pairings, and they sit more naturally among statements than inside nested array braces. A loop would also need index access into each pair, which is less clear than a method with two named parameters. Keeping a block of statements lets those comments stay where they are, next to the lines they describe.

It is tempting to declare the second parameter as Class<? extends OdfElementConverter>, because the table requires that and the compiler could then enforce it. Several of the values, such as BitmapFile, IntCollection and PaintFactory, have names that do not tell me what they extend. They probably do extend it, since createImporter casts the result, but that has to be checked in each class first. I use Class<?> for both parameters, which accepts everything the table passes today, and leave the cast in createImporter as the place where a wrong value shows itself.

The five long names become ordinary imports. None of the five simple names appears in this table for any other class, and a single-type import wins over a class of the same name in the current package, so the short form still means the same class. The comment saying that OdfTextRecordConverter comes from the odfimport package while the others come from odfdraw stays true, and it becomes more useful once the path is no longer on the line itself.

In createImporter I keep the resolved type in a local variable, itemType, and use it for both containsKey and get_Item. I do not drop the containsKey check in favour of fetching and testing for null, because I would then be relying on what get_Item does with a missing key, and it may well throw. The method keeps its shape: check, return null, otherwise create through Activator with an empty argument array and cast.

Take a PolygonShape item. Under the present lines its type is resolved, found in the map, resolved again, and the value for OdfPolygonConverter goes to Activator.createInstance. Under the new lines its type is resolved once, found, and that same value goes to the same call, so the caller gets an OdfPolygonConverter either way. For an item whose type is not one of the twenty-five keys, the present lines resolve once and return null, and the new lines do exactly that too.

Initialization order deserves a moment's thought, since a static method is now called from the static block. The map has its initializer at its declaration above createImporter, and static initializers run in textual order, so typeMap already exists when the first register call runs. A failure while filling the table would still surface during class initialization, as it would today. A null shape is also handed to TypeResolver.getType first in both forms, so whatever happens there happens as before.

Callers need nothing new. OdgDocumentReader passes an element in one place and a resource in another and assigns each result to an OdfElementConverter; the signature and the null result for unknown types both stay. Two comments do need mending: the Javadoc sentence about resolving twice, and the closing note in the table, which tells a maintainer to add an addItem call for a new item type. That note should point at register instead, keeping its warning that a type is added only once as a key.

A test should pin the pairings rather than the helper. For each of the twenty-five item types it would pass an instance to createImporter and compare the class of the result with the expected converter, which would catch two classes swapped while the lines are rewritten. The pairs to watch most closely are those of the five converters that move to imports, with PdfNumberObject giving ObjectType and ColorBlend giving PaintFactory. One more case should pass an item of an unregistered type and expect null.

@@ -30,6 +30,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.OdfFormulaConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.BitmapFile;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.OdfImageConverter;
+import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.ObjectType;
+import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.PaintFactory;
+import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.OdfPathConverter;
+import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.DrawingSettings;
+import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfimport.OdfTextRecordConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Activator;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.TypeResolver;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.TypeDescriptor;
@@ -68,17 +73,18 @@
 
     /**
      * Returns null for an unregistered type, so callers must check the result. The type is
-     * resolved twice: once for the check and once for the fetch. Example: a PolygonShape item
+     * resolved once and used for both the check and the fetch. Example: a PolygonShape item
      * yields an OdfPolygonConverter, and a TextRecord yields an OdfTextRecordConverter.
      */
     public static OdfElementConverter createImporter(GuideItem shape) {
-        if (!typeMap.containsKey(TypeResolver.getType(shape)))
+        TypeDescriptor itemType = TypeResolver.getType(shape);
+        if (!typeMap.containsKey(itemType))
             return null;
 
         // The empty argument array means each converter type needs a constructor callable with no
         // arguments. The cast throws ClassCastException if a mapped type is not an
         // OdfElementConverter. Nothing is cached here, so each call goes through Activator.
-        return (OdfElementConverter) Activator.createInstance(typeMap.get_Item(TypeResolver.getType(shape)), new Object[0]);
+        return (OdfElementConverter) Activator.createInstance(typeMap.get_Item(itemType), new Object[0]);
     }
 
     /**
@@ -87,44 +93,53 @@
     private ShapeImporterRegistry() {
     }
 
+    /**
+     * Maps one item type to the converter type created for it. Only the static block below calls
+     * this, so the map does not change once the class is initialized. The converter class must be
+     * an OdfElementConverter, which is not checked until createImporter casts the new instance.
+     */
+    private static void register(Class<?> itemType, Class<?> converterType) {
+        typeMap.addItem(TypeHelper.typeOf(itemType), TypeHelper.typeOf(converterType));
+    }
+
     static {
 
         // TextRecord comes from the style2 package rather than the objects package. It maps to
         // OdfTextRecordConverter from the odfimport package, while every other value here comes
         // from odfdraw.
-        typeMap.addItem(TypeHelper.typeOf(TextRecord.class), TypeHelper.typeOf(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfimport.OdfTextRecordConverter.class));
+        register(TextRecord.class, OdfTextRecordConverter.class);
         // Each converter type appears as a value only once, so no two item types here share a
         // converter. There are twenty-five entries in all.
-        typeMap.addItem(TypeHelper.typeOf(TextEntry.class), TypeHelper.typeOf(PaintSource.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfLinkObject.class), TypeHelper.typeOf(OdfLayerConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfFormObject.class), TypeHelper.typeOf(FloatCollection.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfResourceObject.class), TypeHelper.typeOf(OdfCustomShapeConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfLineObject.class), TypeHelper.typeOf(OdfLineConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(SystemArray.class), TypeHelper.typeOf(BitmapFile.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfStreamObject.class), TypeHelper.typeOf(OdfImageConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(GroupShape.class), TypeHelper.typeOf(OdfGroupConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(BreakShape.class), TypeHelper.typeOf(OdfBreakConverter.class));
+        register(TextEntry.class, PaintSource.class);
+        register(PdfLinkObject.class, OdfLayerConverter.class);
+        register(PdfFormObject.class, FloatCollection.class);
+        register(PdfResourceObject.class, OdfCustomShapeConverter.class);
+        register(PdfLineObject.class, OdfLineConverter.class);
+        register(SystemArray.class, BitmapFile.class);
+        register(PdfStreamObject.class, OdfImageConverter.class);
+        register(GroupShape.class, OdfGroupConverter.class);
+        register(BreakShape.class, OdfBreakConverter.class);
         // TextSpacesShape stands for the tags text:span, text:s and text:a, so all three import
         // through OdfSpacesConverter.
-        typeMap.addItem(TypeHelper.typeOf(TextSpacesShape.class), TypeHelper.typeOf(OdfSpacesConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfTextObject.class), TypeHelper.typeOf(OdfFormulaConverter.class));
+        register(TextSpacesShape.class, OdfSpacesConverter.class);
+        register(PdfTextObject.class, OdfFormulaConverter.class);
         // PdfNumberObject and ColorBlend, built for draw:ellipse and draw:circle, share one
         // exporter type in ShapeExporterRegistry. Here they get separate converter types,
         // ObjectType and PaintFactory.
-        typeMap.addItem(TypeHelper.typeOf(PdfNumberObject.class), TypeHelper.typeOf(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.ObjectType.class));
-        typeMap.addItem(TypeHelper.typeOf(ColorBlend.class), TypeHelper.typeOf(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.PaintFactory.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfObjectList.class), TypeHelper.typeOf(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.OdfPathConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfArrayObject.class), TypeHelper.typeOf(StrokeStyle2.class));
-        typeMap.addItem(TypeHelper.typeOf(RectShape.class), TypeHelper.typeOf(OdfRectConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(DefaultBlock.class), TypeHelper.typeOf(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw.DrawingSettings.class));
-        typeMap.addItem(TypeHelper.typeOf(StrokeShape.class), TypeHelper.typeOf(OdfListConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(ListItemShape.class), TypeHelper.typeOf(ShapeStyle3.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfQuad.class), TypeHelper.typeOf(OdfMeasureConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(PdfNameObject.class), TypeHelper.typeOf(OdfSpacingConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(PolygonShape.class), TypeHelper.typeOf(OdfPolygonConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(PolylineShape.class), TypeHelper.typeOf(IntCollection.class));
-        // A new item type needs one addItem call here, with the type added only once as a key. Its
+        register(PdfNumberObject.class, ObjectType.class);
+        register(ColorBlend.class, PaintFactory.class);
+        register(PdfObjectList.class, OdfPathConverter.class);
+        register(PdfArrayObject.class, StrokeStyle2.class);
+        register(RectShape.class, OdfRectConverter.class);
+        register(DefaultBlock.class, DrawingSettings.class);
+        register(StrokeShape.class, OdfListConverter.class);
+        register(ListItemShape.class, ShapeStyle3.class);
+        register(PdfQuad.class, OdfMeasureConverter.class);
+        register(PdfNameObject.class, OdfSpacingConverter.class);
+        register(PolygonShape.class, OdfPolygonConverter.class);
+        register(PolylineShape.class, IntCollection.class);
+        // A new item type needs one register call here, with the type added only once as a key. Its
         // value must be an OdfElementConverter with a no-argument constructor.
-        typeMap.addItem(TypeHelper.typeOf(AnchorShape.class), TypeHelper.typeOf(OdfAnchorConverter.class));
+        register(AnchorShape.class, OdfAnchorConverter.class);
     }
 }
